The plan definition mapper resolves a goal number into a goal in two places. Reading a database row and reading a server model each repeat the same lookup and the same unknown-goal failure, so a change to one can silently miss the other. The list mapping for server models is also longer than its job requires, with a mutable list, a temporary and a null check just to skip bad entries. Please give the goal rule a single home and tidy the list mapping. Results, order, exceptions and skipping must all stay exactly as they are.

The rule "turn a goal number into a goal, or fail with UnknownPlanDefinitionGoal" is written out twice today. readGoal takes a Cursor, pulls the number from the goal column, asks DefaultGoalOption.fromTechnicalValue with the resources from resourceRetriever, and throws when nothing matches. The JSON path does the same thing inline with jsonModel.goal: the same lookup, the same resources and the same exception. The only real difference is where the number comes from.

The cause is the parameter of readGoal. Because it accepts a Cursor, it mixes fetching the number with interpreting it, and the JSON side has no cursor to hand over. So the interpreting half was repeated. If someone later adds a fallback goal or changes how resources are obtained, they have to remember both spots, and nothing in the code would complain if they forgot one. A plan could then resolve differently depending on whether it came from the server or from storage.

The fix follows from that: the shared function should take the goal number as a Long and know nothing about its source. The cursor path reads the column and passes the value in, and the JSON path passes jsonModel.goal. Since the function no longer reads anything from a row, the name readGoal would mislead, so I call it mapGoal. It is private, so the rename stays within the mapper.

I considered leaving readGoal alone and adding a second helper that both it and the JSON path call. That removes the duplicate lookup but leaves readGoal as a wrapper whose whole body is one column read, which is an extra hop for no gain. I also considered having the shared function throw the source-specific exceptions directly. That would force it to know who is calling, or to take something that builds the exception, and the existing comment makes clear that fromCursor wants a single catch point for bad goals. Throwing UnknownPlanDefinitionGoal from the one lookup keeps that arrangement for both readers.

Take a goal number of 42 that DefaultGoalOption does not recognise. Under the present lines, a row holding 42 makes readGoal throw UnknownPlanDefinitionGoal(42), and a server model with goal 42 throws the same exception from its own inline expression. Under the new lines both throw UnknownPlanDefinitionGoal(42) from mapGoal. For a number that does match, both sides receive exactly what fromTechnicalValue returned, as before. The position of the lookup among the neighbouring reads does not move either: difficulty and privacy are still resolved first, so a failure in one of those still comes ahead of a bad goal.

The second awkward spot is fromJsonModels. It creates a mutable list, walks the input with forEach, assigns the outcome of a try to a temporary, checks that temporary for null and then adds it. All of that bookkeeping expresses "map each element and drop the ones that could not be mapped", which is precisely what mapNotNull from the standard library does. With it, the try expression becomes the lambda's result and the list, the temporary and the null check disappear. What remains is the part a reader cares about, namely which failure leads to a skip.

Suppose three models come in and the second has an unmatched goal. Today the first plan is added, the second attempt ends in InvalidJsonModelException, its stack trace is printed and null is skipped, and the third plan is added, giving two plans in input order. With mapNotNull the same three steps happen in the same sequence and the same two plans come out. An empty input gives an empty list in both versions.

The catch must stay as narrow as it is. Only InvalidJsonModelException leads to a skip; a wrong model type still fails on the cast to PlanDefinitionJsonModel and leaves the whole call, which is what the documentation above the function promises. It would be tempting to use a safe cast or runCatching to shorten things further, but either would swallow failures that surface today. I therefore keep the cast, the exception type and the printed stack trace as they stand.

Some comments have to move with the code. The one on resourceRetriever says the resources are needed in readGoal and in fromJsonModel, which stops being true once a single function does the lookup. The remark that the goal column holds the value written from goal.id belongs beside the column read, so it goes to fromCursor. The injection code works with a Provider of PlanDefinitionMapper, and since neither the class name nor any public signature changes, it is unaffected.

Tests should pin behaviour rather than structure. For a recognised number, a row and a server model should yield the same goal. For an unrecognised one, each path should still fail with the exception type it gives today; the wrapping probably happens in the surrounding catch blocks, which I leave alone. For the list, a case with a bad goal between two good models should return the two good plans in order, and a case with a foreign JsonModel subtype should still throw ClassCastException.

@@ -37,7 +37,7 @@
      */
     @Inject lateinit var activityMapper: ActivityMapper
     /**
-     * Supplies the resources that DefaultGoalOption needs, both in readGoal and in fromJsonModel.
+     * Supplies the resources that DefaultGoalOption needs. Used only by mapGoal.
      */
     @Inject lateinit var resourceRetriever: ResourceRetriever
     /**
@@ -60,7 +60,8 @@
             val timestamp = Timestamp.fromEpochMillis(CursorHelper.getLong(cursor, PlanDefinitionTable.timestamp))
             val difficulty = Difficulty.fromTechnicalValue(CursorHelper.getInt(cursor, PlanDefinitionTable.difficulty))
             val privacy = Privacy.fromTechnicalValue(CursorHelper.getInt(cursor, PlanDefinitionTable.privacy))
-            val goal = readGoal(cursor)
+            // The goal column holds the numeric value that toContentValues wrote from goal.id.
+            val goal = mapGoal(CursorHelper.getLong(cursor, PlanDefinitionTable.goal))
 
             val id = CursorHelper.getLong(cursor, PlanDefinitionTable.id)
             val serverId = CursorHelper.getNullableLong(cursor, PlanDefinitionTable.serverId)
@@ -134,15 +135,14 @@
             jsonFormattedStringToList(CursorHelper.getString(cursor, PlanDefinitionTable.dayNames)) ?: listOf("")
 
     /**
-     * Throws rather than returning null, so fromCursor has a single catch point for bad goals.
+     * The goal lookup shared by fromCursor and fromJsonModel, whichever source the number came
+     * from. Throws rather than returning null, so each of them has a single catch point for bad
+     * goals.
      */
     @Throws(UnknownPlanDefinitionGoal::class)
-    private fun readGoal(cursor: Cursor): Goal {
-        // The goal column holds the numeric value that toContentValues wrote from goal.id.
-        val goalId = CursorHelper.getLong(cursor, PlanDefinitionTable.goal)
-        return DefaultGoalOption.fromTechnicalValue(goalId, resourceRetriever.getResources())
-                ?: throw UnknownPlanDefinitionGoal(goalId)
-    }
+    private fun mapGoal(goalId: Long): Goal =
+            DefaultGoalOption.fromTechnicalValue(goalId, resourceRetriever.getResources())
+                    ?: throw UnknownPlanDefinitionGoal(goalId)
 
     /**
      * Builds a plan with a null local id, because it has not been stored yet; the JSON id becomes
@@ -159,8 +159,7 @@
 
             val difficulty: Difficulty = Difficulty.fromTechnicalValue(jsonModel.difficulty)
             val privacy = Privacy.fromTechnicalValue(jsonModel.privacy_setting)
-            val goal = DefaultGoalOption.fromTechnicalValue(jsonModel.goal, resourceRetriever.getResources())
-                    ?: throw UnknownPlanDefinitionGoal(jsonModel.goal)
+            val goal = mapGoal(jsonModel.goal)
             val serverId = jsonModel.id
             val name = jsonModel.name!!
             // A missing order or duration becomes 0.
@@ -235,22 +234,16 @@
      * models where the second has an unmatched goal, two plans come back. A wrong model type or a
      * null name still throws out of the whole call.
      */
-    override fun fromJsonModels(jsonModels: List<JsonModel>): List<PlanDefinition> {
-        val planDefinitions = mutableListOf<PlanDefinition>()
-        // Models that cannot be mapped are skipped
-        jsonModels.forEach {
-            val planDefinition = try {
-                fromJsonModel(it as PlanDefinitionJsonModel)
-            } catch (exception : InvalidJsonModelException) {
-                exception.printStackTrace()
-                null
+    override fun fromJsonModels(jsonModels: List<JsonModel>): List<PlanDefinition> =
+            jsonModels.mapNotNull {
+                try {
+                    fromJsonModel(it as PlanDefinitionJsonModel)
+                } catch (exception : InvalidJsonModelException) {
+                    // Models that cannot be mapped are skipped
+                    exception.printStackTrace()
+                    null
+                }
             }
-            if (planDefinition != null) {
-                planDefinitions.add(planDefinition)
-            }
-        }
-        return planDefinitions
-    }
 
 
     /**
